A stage already counts how many seconds the player has spent in it: the one-second tick bumps `useTime` until the stage is cleared. That count never appears on screen, though. Players can't see how long they are taking, even where the final grade or a time-limited task probably depends on it.

Show the elapsed time as minutes and seconds next to the minimap's name border. It should:
- update every second;
- freeze and briefly flash when the stage is cleared;
- let a stage turn it off.

Setting the time directly must keep the display in sync.

Today the stage schedules `tickSelector` on the layer every 1.0 seconds in `init`. Each call to `tick` does nothing but `useTime++`. The count stops growing in two cases. The delayed callback in `clearMonsters` unschedules the selector and nulls it, and `clear` unschedules it when leaving. `getUseTime` and `setUseTime` expose the number, probably for the grade screen that `addGradyShow` brings up. Nothing in the stage itself ever shows it. The minimap corner only has `mapNameBoder` with `mapLabel` as a child holding the stage name. So a player in a long dungeon gets no feedback on pace until the result.

The natural home for a clock is the same corner the minimap already owns. `displayMap` lazily creates `mapNameBoder` and `mapLabel` only when they are null. `unDisplayMap` removes only the sprites collected in `mapItems`, so the border and its children survive each redraw between scenes. A label created the same lazy way and attached as a child of `mapNameBoder` gets the same lifetime. It is built once on the first `displayMap`, kept across `replaceScene`, and torn down by `mapNameBoder.removeAllChildren(true)` in `clear`. That avoids adding it to `mapItems`, where it would be destroyed and recreated on every scene change and flash back to a stale value.

I place the label in the border's own coordinates at `-DP(30)` horizontally and `mapNameBoder.getHeight()/2.0f` vertically. That mirrors how `mapLabel` is positioned with `getWidth()/1.8f`, and should put it just to the left of the border at the same height as the name. The exact anchor behaviour of `Label` is probably centred, as the name label's placement suggests, so the text should sit clear of the border. This still has to be checked on a small screen. I reuse the same font size, 13f, as `mapLabel` so the two read as one block.

For the text itself I want a plain minutes:seconds form with two-digit padding. I make it a public static helper so the grade screen or a subclass could format the same number the same way. A `useTime` of 7 gives "00:07". A value of 125 gives "02:05". A value of 6000 gives "100:00", because minutes are not capped and simply grow past two digits. A negative value, which could arrive through `setUseTime` or a direct write to the protected field, is clamped to zero and shows "00:00" rather than something like "-1:-5".

Updating happens in `tick`. After `useTime++` it refreshes the label. The refresh is guarded on `timeLabel` being non-null because the first tick can fire before any `displayMap` has run. `init` schedules the selector, and the subclass probably calls `displayMap` a little later or only through `replaceScene`. If the label does not exist yet, the first `displayMap` creates it already showing the current `formatUseTime(useTime)`, so no second is lost from the display. Under the present lines, after 65 seconds nothing on screen changes. With the new lines the label reads "01:05" at that moment.

The refresh lives in a small protected method rather than inline, because three places need it: `tick`, `setUseTime` and the stage-clear callback. `setUseTime` today only assigns the field. If a subclass or the task code resets or restores the time, the label would keep showing the old count until the next tick, or forever if the tick is already unscheduled. Refreshing there keeps them in step. Callers of `setUseTime` still get exactly the same stored value, so nothing they rely on changes. `setUseTime` is probably called on the GL thread like everything else that touches nodes. The refresh is a no-op while the label does not exist.

The option to hide the clock is a protected boolean defaulting to true. I give it a getter and setter so a stage can switch it off either before `init` or later. The setter pushes the value into `setVisible` if the label exists. `displayMap` applies it when the label is created. Defaulting to true means every existing stage shows the clock without any change in the subclasses. I considered keying visibility off whether the role's current task is a `Task_Timelimit`. But that task manages its own timing with start and stop, and tying the generic stage clock to one task type would be the wrong coupling.

When the stage is won, `clearMonsters` waits 4 seconds. Then, unless `isCleared` was set in between, it unschedules and nulls `tickSelector`, so `useTime` stops. At that point I refresh once more so the frozen value is exactly what gets recorded. If the clock is shown, I also run a short `Blink.make(1.0f, 2)` on it, the same blink the minimap uses for neighbouring scenes. This signals that the time is final. It runs once, not wrapped in `RepeatForever`, so it does not fight with the grade screen.

The blink is guarded by `showUseTime`. Otherwise it could toggle a hidden label back into view when it finishes. The whole block also sits inside the existing `!isCleared` branch, so a player who already went back to the city never touches a label whose parent is gone.

In `clear`, the border's children are removed with `removeAllChildren(true)`, which releases the label too. I set `timeLabel` to null right there, next to `mapNameBoder = null`, so no later refresh can reach a freed node. `clear` unschedules the tick before this point, so a tick racing the teardown is not expected. The null field makes it harmless anyway. I leave `mapLabel` as it is, since the stage cannot be re-entered after `clear` and that field is not my concern here.

The comment on `tick` says `dt` is ignored and each call counts as one second. That stays true, but it should also say the call refreshes the clock. The comment in the `clearMonsters` callback about `useTime` no longer growing stays accurate. The `useTime` field comment is unaffected.

Edge cases worth a test: `formatUseTime` at 0, 59, 60, 125 and 6000, and a negative input, should give "00:00", "00:59", "01:00", "02:05", "100:00" and "00:00". With a stage whose `showUseTime` is set false, `displayMap` should create an invisible label, and the stage-clear callback should not run a blink on it. Calling `setUseTime(90)` after the label exists should make it read "01:30" immediately, without waiting for a tick. After `clear`, `timeLabel` should be null.

Nothing visible to callers changes other than the new clock and the new accessors. `getUseTime` returns the same count. `setUseTime` stores the same value. The minimap cells, borders and name label are drawn as before.

@@ -130,6 +130,16 @@
 	protected int monsterMaxNum;
 	protected int monsterDeadNum;
 	protected Label mapLabel;
+	/**
+	 * Shows useTime as minutes and seconds beside the minimap name border; a stage may set it to
+	 * false to hide the clock.
+	 */
+	protected boolean showUseTime = true;
+	/**
+	 * Child of mapNameBoder, so it lives across scene changes and is released with the border in
+	 * clear.
+	 */
+	protected Label timeLabel;
 	protected Sprite mapNameBoder;
 	protected Sprite nameSprite;
 	/**
@@ -250,6 +260,8 @@
 			mapNameBoder.removeAllChildren(true);
 			layer.removeChild(mapNameBoder, true);
 			mapNameBoder = null;
+			// The clock was a child of the border and is gone with it.
+			timeLabel = null;
 		}
 		
 		// Each door, breakable, monster, good and drop is cleared before its list is emptied;
@@ -590,6 +602,16 @@
 			mapNameBoder.addChild(mapLabel);
 		}
 		
+		//通关计时
+		// Created once with the current count, so ticks before the first displayMap are not lost.
+		if(timeLabel == null){
+			timeLabel = Label.make(formatUseTime(useTime), 13f, 0, null, 0f);
+			timeLabel.autoRelease();
+			timeLabel.setPosition(-DP(30), mapNameBoder.getHeight()/2.0f);
+			timeLabel.setVisible(showUseTime);
+			mapNameBoder.addChild(timeLabel);
+		}
+		
 		//显示地图
 		float startPosY = mapNameBoder.getPositionY()-mapNameBoder.getHeight()/2.0f-DP(3);
 		// Cells are drawn from the right edge leftward; with sceneCol 3, i=0 gets index 3 at the
@@ -950,6 +972,14 @@
 						tickSelector = null;
 					}
 					
+					// The clock freezes on the recorded time and flashes once if it is shown.
+					refreshTimeLabel();
+					if(timeLabel != null && showUseTime){
+						IntervalAction b = Blink.make(1.0f, 2);
+						b.autoRelease();
+						timeLabel.runAction(b);
+					}
+					
 					// bar is indexed by id-1; it only rises, and only difficulties below 4 are
 					// stored and saved through updateBarrier.
 					if(layer.bar[id-1] < difficulty && difficulty < 4){
@@ -1124,10 +1154,47 @@
 	}
 
 	/**
-	 * dt is ignored; each call counts as one second.
+	 * dt is ignored; each call counts as one second and refreshes the clock.
 	 */
 	public void tick(float dt){
 		useTime++;
+		refreshTimeLabel();
+	}
+
+	/**
+	 * Writes the current useTime into the clock; does nothing before displayMap creates it.
+	 */
+	protected void refreshTimeLabel(){
+		if(timeLabel != null){
+			timeLabel.setText(formatUseTime(useTime));
+		}
+	}
+
+	/**
+	 * Formats seconds as mm:ss, e.g. 125 gives "02:05"; minutes are not capped and negative
+	 * values count as 0.
+	 */
+	public static String formatUseTime(int seconds){
+		if(seconds < 0){
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	public boolean isShowUseTime() {
+		return showUseTime;
+	}
+
+	/**
+	 * Shows or hides the clock; applies at once if it already exists.
+	 */
+	public void setShowUseTime(boolean showUseTime) {
+		this.showUseTime = showUseTime;
+		if(timeLabel != null){
+			timeLabel.setVisible(showUseTime);
+		}
 	}
 
 	/**
@@ -1220,6 +1287,8 @@
 
 	public void setUseTime(int useTime) {
 		this.useTime = useTime;
+		// Keeps the clock in step even when the tick is no longer scheduled.
+		refreshTimeLabel();
 	}
 
 	public boolean isBossDead() {
